The claimable-task screen repeats the same bookkeeping in several places. The application object is cast at every use. Each claim-failure branch repeats the toast-and-reload pair. Page-response handling restates the same "mark fully loaded" and "is this list empty or short" steps in four branches of one long method. This makes it easy to update one copy and miss the others, for example when a new claim error code is added or the paging rule changes. The screen should behave exactly as it does now, with each of these rules written once.

The fragment has three jobs that all touch the same state. It reloads the first page of claimable tasks, it claims a task, and it renders a page response into the adapter. Between them, these jobs reach for the same pieces of state: the application singleton through `((RTApplication) x.app())`, the pair `loadComplete()` plus `FULL_LOAD_COMPLETE = true`, and the call `httpListViewData(1, true)`. These appear again and again with no shared name. The cast alone shows up in onResume, onReceiveTask, httpListViewData, the claim success callback, and three times in the first-page branch of onSuccessRenderPageList.

onSuccessRenderPageList is the worst spot. It first sets the mode to BOTH. It then nests two levels of branching: first page versus next page, and within each, a non-empty versus empty list. Each of the four leaves repeats `taskListView.onRefreshComplete()`, and three of them add some mix of loadComplete, resetLoadComplete and FULL_LOAD_COMPLETE. The emptiness test `pickerOrderList != null && pickerOrderList.size() > 0` is spelled out twice. The short-page test `pickerOrderList.size() < Constant.PULL_SIZE` is also spelled out twice. If the rule for "last page" ever changes, both copies have to move together.

The claim failure callback has a similar problem on a smaller scale. Codes 33 and 34 pick a fixed Chinese message, and any other code shows the server's message. All three branches end with the same `httpListViewData(1, true)`. The only thing that actually varies is the text, yet the structure hides that by repeating the reload.

My plan is to give each repeated idea one name inside this class. A private `app()` returns the cast application object, and every use of the cast goes through it. A private `reloadFirstPage()` wraps `httpListViewData(1, true)`, for the cases where the fragment itself wants a fresh first page: initial view setup, the onResume flag, claim success and claim failure. A private `setFullLoadComplete(boolean)` calls loadComplete or resetLoadComplete and assigns FULL_LOAD_COMPLETE in that same order. Two small predicates, `isEmpty` and `isLastPage`, express the emptiness and short-page tests. The page response handler keeps its cast, its mode reset and its try/catch. It then delegates to `renderFirstPage` or `renderNextPage` depending on CURRENT_PULL_TYPE. The failure text is chosen by a `claimFailMessage(errorCode, message)` helper, so onFail becomes one toast and one reload.

I keep `httpListViewData` itself exactly as it is, both its signature and its behaviour. It overrides the base class, and another fragment calls it directly as `receiveTaskFragment.httpListViewData(1, true)` to force a reload from outside. That call must keep compiling and keep doing the same thing, and it does, because `reloadFirstPage()` only forwards to it. I also leave pull type 1 as a literal rather than introducing a constant. CURRENT_PULL_TYPE and the meaning of the pull types probably live in the base fragment, and a constant private to this class would suggest an ownership it does not have.

Order inside each rendering path matters more than it looks. The pull-to-refresh view and the load-more footer react to mode and completion calls. So I keep every call in its present sequence rather than hoisting `onRefreshComplete()` to the top or bottom of the method. For an empty first page the sequence stays: renderBlank, onRefreshComplete, setMode PULL_FROM_START, then stop the ring. For a non-empty first page it stays: page = 1, renderList, onRefreshComplete, the load-complete update, then `startRing = true` and startPlayNewTaskRing. For the next page the sequence stays: page++, addList, onRefreshComplete, and only then the conditional load-complete. Flipping the empty check to an early return changes the shape of the code but not the order of any side effect.

The asymmetry between the two paths must survive. On the first page, a full page calls `resetLoadComplete()` and sets FULL_LOAD_COMPLETE to false. That maps cleanly onto `setFullLoadComplete(isLastPage(list))`. On a next page, the current code does nothing at all when the page is full; it neither resets nor sets the flag. So renderNextPage must only call `setFullLoadComplete(true)` inside `if (isLastPage(...))`, and it must not pass the predicate directly. Passing it directly would add a resetLoadComplete call that does not happen today.

`isEmpty` is written as `list == null || list.isEmpty()`. That is the exact negation of `list != null && list.size() > 0`, so every case that reached the old empty branch reaches the new one. A null list still comes from either null data or a null `getList()`, as the surviving comment says. `isLastPage` is only ever called after isEmpty has returned false, so it never sees null.

Exceptions stay contained where they are now. Both render helpers are called from inside the existing try in onSuccessRenderPageList, so a failing adapter call or a null taskListView is still logged through RTUtils.log. `claimFailMessage` and the toast remain inside onFail's try/catch, and the reload there still runs inside the try. `app()` adds no new failure mode, because the cast happens at the same moments as before. In onReceiveTask, a null user model still throws inside the try and is still logged.

Here is a concrete example for the first page. The comment next to the size check uses PULL_SIZE 20 as its example. Today, a first-page response of 12 rows sets page to 1, renders the 12 rows, completes the refresh, calls loadComplete, sets FULL_LOAD_COMPLETE to true and starts the ring. Afterward, renderFirstPage sees a non-empty list and does the same first steps. `isLastPage` gives 12 < 20, which is true, so `setFullLoadComplete(true)` calls loadComplete and sets the flag true, and then the ring starts. A 20-row first page gives false, so resetLoadComplete runs and the flag becomes false, which matches the old else branch.

Here is an example for a claim failure. With errorCode 34, the current code toasts "该任务已被认领，请重新认领其他任务" and calls httpListViewData(1, true). Afterward, claimFailMessage returns that same string for 34, the toast shows it, and reloadFirstPage makes the identical call. With an unlisted code such as 500 and a server message, the helper returns the server message unchanged, and the reload follows in both versions. The noNetwork path is not touched; it still only toasts and does not reload.

A few comments need mending as I go. The exInitView comment talks about pull type 1 with firstLoading, which now lives behind reloadFirstPage, so I reword it to describe the first-page load. The onFail comment said "each branch reloads page 1"; now there is a single reload after the message is chosen. The long explanatory comments inside the old branches move onto the new helpers, so the reasoning about the ring and the PULL_SIZE example is kept rather than lost.

What does not change matters as much. The request parameters, the pickingIds key, the toast texts, the flags refresh_picker_receive_task_list and refresh_picker_my_task_list, the timer code and the handler all stay exactly as they are. No server contract or stored value moves, and nothing outside this class sees any new name, because all the helpers are private.

A test around this should pin down the paging state rather than the structure. For a first page of exactly PULL_SIZE rows, FULL_LOAD_COMPLETE should be false and page should be 1. For a first page of fewer rows, the flag should be true. For an empty first page, the mode should end as PULL_FROM_START. A full next page should advance page by one and leave FULL_LOAD_COMPLETE at its prior value, while a short or empty next page should set it true, with page unchanged in the empty case. For claims, codes 33, 34 and any other code should each show the expected text and issue exactly one first-page request.

@@ -99,8 +99,8 @@
         taskAdapter.setAdapterListener(this);
         taskActualListView.setAdapter(taskAdapter);
 
-        // Pull type 1 with firstLoading requests page 1 and shows the loading indicator.
-        httpListViewData(1, true);
+        // Requests page 1 and shows the loading indicator.
+        reloadFirstPage();
     }
 
     @Override
@@ -117,8 +117,8 @@
             taskListView.onRefreshComplete();
         }
         // Another screen sets this flag to ask for a reload; httpListViewData clears it again.
-        if (((RTApplication) x.app()).refresh_picker_receive_task_list) {
-            httpListViewData(1, true);
+        if (app().refresh_picker_receive_task_list) {
+            reloadFirstPage();
         }
     }
 
@@ -133,7 +133,7 @@
     @Override
     public void onReceiveTask(int taskId) {
         try {
-            Integer userStatus = ((RTApplication) x.app()).getUserModel().getUserStatus();
+            Integer userStatus = app().getUserModel().getUserStatus();
             // Only status 1 allows a claim; null or any other value shows the off-duty toast. The
             // null check comes first, so unboxing for the comparison cannot fail.
             if (userStatus == null || userStatus != 1) {
@@ -151,7 +151,7 @@
     //=====================================================================================================HTTP
     @Override
     protected void httpListViewData(int pullType, boolean firstLoading) {
-        ((RTApplication) x.app()).refresh_picker_receive_task_list = false;
+        app().refresh_picker_receive_task_list = false;
         // firstLoading only controls the loading indicator, not which page is asked for.
         if (firstLoading) {
             showLoading();
@@ -181,8 +181,8 @@
                     Toast.makeText(mContext, "认领任务成功", Toast.LENGTH_SHORT).show();
                     // Reloads page 1 so the claimed task leaves this list, then flags the my-task
                     // list for a reload.
-                    httpListViewData(1, true);
-                    ((RTApplication) x.app()).refresh_picker_my_task_list = true;
+                    reloadFirstPage();
+                    app().refresh_picker_my_task_list = true;
                 } catch (Exception e) {
                     RTUtils.log(e);
                 }
@@ -191,18 +191,9 @@
             @Override
             public void onFail(int errorCode, String message) {
                 try {
-                    // Codes 33 and 34 get their own messages and other codes show the server's
-                    // message; each branch reloads page 1.
-                    if (errorCode == 33) {
-                        Toast.makeText(mContext, "订单已取消，请重新认领其他任务", Toast.LENGTH_SHORT).show();
-                        httpListViewData(1, true);
-                    } else if (errorCode == 34) {
-                        Toast.makeText(mContext, "该任务已被认领，请重新认领其他任务", Toast.LENGTH_SHORT).show();
-                        httpListViewData(1, true);
-                    } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        httpListViewData(1, true);
-                    }
+                    // Every failure shows its message and then reloads page 1.
+                    Toast.makeText(mContext, claimFailMessage(errorCode, message), Toast.LENGTH_SHORT).show();
+                    reloadFirstPage();
                 } catch (Exception e) {
                     RTUtils.log(e);
                 }
@@ -231,58 +222,103 @@
             taskListView.setMode(PullToRefreshBase.Mode.BOTH);
 
             if (CURRENT_PULL_TYPE == 1) {
-
-                // A non-empty first page replaces the rows, resets page to 1 and starts the
-                // new-task ring; an empty one shows the blank message and stops the ring.
-                if (pickerOrderList != null && pickerOrderList.size() > 0) {
-                    page = 1;
-                    taskAdapter.renderList(pickerOrderList);
-                    taskListView.onRefreshComplete();
-                    // A page shorter than PULL_SIZE means no more pages: if PULL_SIZE is 20 and 12
-                    // rows arrive, loading more is turned off.
-                    if (pickerOrderList.size() < Constant.PULL_SIZE) {
-                        loadComplete();
-                        FULL_LOAD_COMPLETE = true;
-                    } else {
-                        resetLoadComplete();
-                        FULL_LOAD_COMPLETE = false;
-                    }
-
-                    ((RTApplication) x.app()).startRing = true;
-                    ((RTApplication) x.app()).startPlayNewTaskRing(mActivity, mContext);
-
-                } else {
-                    taskAdapter.renderBlank("当前无可认领的任务");
-                    taskListView.onRefreshComplete();
-                    // With nothing to show, only pull-down refresh is offered.
-                    taskListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                    ((RTApplication) x.app()).stopPlayNewTaskRing();
-
-                }
+                renderFirstPage(pickerOrderList);
             } else {
-
-                if (pickerOrderList != null && pickerOrderList.size() > 0) {
-                    // page advances only when rows arrived; an empty next page marks the list
-                    // fully loaded without changing page.
-                    page++;
-                    taskAdapter.addList(pickerOrderList);
-                    taskListView.onRefreshComplete();
-                    if (pickerOrderList.size() < Constant.PULL_SIZE) {
-                        loadComplete();
-                        FULL_LOAD_COMPLETE = true;
-                    }
-                } else {
-                    taskListView.onRefreshComplete();
-                    loadComplete();
-                    FULL_LOAD_COMPLETE = true;
-                }
+                renderNextPage(pickerOrderList);
             }
         } catch (Exception e) {
             RTUtils.log(e);
         }
     }
 
+
+    /**
+     * A non-empty first page replaces the rows, resets page to 1 and starts the new-task ring; an
+     * empty one shows the blank message and stops the ring.
+     */
+    private void renderFirstPage(List<PickerOrderModel> pickerOrderList) {
+        if (isEmpty(pickerOrderList)) {
+            taskAdapter.renderBlank("当前无可认领的任务");
+            taskListView.onRefreshComplete();
+            // With nothing to show, only pull-down refresh is offered.
+            taskListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+            app().stopPlayNewTaskRing();
+            return;
+        }
+
+        page = 1;
+        taskAdapter.renderList(pickerOrderList);
+        taskListView.onRefreshComplete();
+        // A page shorter than PULL_SIZE means no more pages: if PULL_SIZE is 20 and 12 rows
+        // arrive, loading more is turned off; a full page turns it back on.
+        setFullLoadComplete(isLastPage(pickerOrderList));
+
+        app().startRing = true;
+        app().startPlayNewTaskRing(mActivity, mContext);
+    }
+
+    /**
+     * page advances only when rows arrived; an empty next page marks the list fully loaded without
+     * changing page, and a full next page leaves the load state as it was.
+     */
+    private void renderNextPage(List<PickerOrderModel> pickerOrderList) {
+        if (isEmpty(pickerOrderList)) {
+            taskListView.onRefreshComplete();
+            setFullLoadComplete(true);
+            return;
+        }
+
+        page++;
+        taskAdapter.addList(pickerOrderList);
+        taskListView.onRefreshComplete();
+        if (isLastPage(pickerOrderList)) {
+            setFullLoadComplete(true);
+        }
+    }
+
+    private boolean isEmpty(List<PickerOrderModel> pickerOrderList) {
+        return pickerOrderList == null || pickerOrderList.isEmpty();
+    }
+
+    private boolean isLastPage(List<PickerOrderModel> pickerOrderList) {
+        return pickerOrderList.size() < Constant.PULL_SIZE;
+    }
+
+    /**
+     * Turns loading more off or back on and records the matching FULL_LOAD_COMPLETE value.
+     */
+    private void setFullLoadComplete(boolean complete) {
+        if (complete) {
+            loadComplete();
+        } else {
+            resetLoadComplete();
+        }
+        FULL_LOAD_COMPLETE = complete;
+    }
+
+    /**
+     * Codes 33 and 34 get their own messages and other codes show the server's message.
+     */
+    private String claimFailMessage(int errorCode, String message) {
+        if (errorCode == 33) {
+            return "订单已取消，请重新认领其他任务";
+        } else if (errorCode == 34) {
+            return "该任务已被认领，请重新认领其他任务";
+        }
+        return message;
+    }
+
+    /**
+     * Requests page 1 with the loading indicator, replacing the rows once it arrives.
+     */
+    private void reloadFirstPage() {
+        httpListViewData(1, true);
+    }
+
+    private RTApplication app() {
+        return (RTApplication) x.app();
+    }
 
     /***
      * 启动定时器
